Date strings with a time zone on the end, such as "2020-01-02T03:04:05Z" or "2020-01-02 03:04:05+08:00", are parsed as if they were in the device's own time zone. The "Z" or offset is silently dropped, so the result is off by hours. Book update times and comment times can then show as wrong, or as "刚刚". The zone given in the string should be respected.

`getDate` swaps 'T' for a space and then tries each entry of `DATE_PATTERNS` with a fresh `SimpleDateFormat`. `parse(String)` stops at the first character the pattern does not cover and ignores the rest. Take "2020-01-02T03:04:05Z". It becomes "2020-01-02 03:04:05Z". The millisecond pattern fails where it expects a dot. Then "yyyy-MM-dd HH:mm:ss" succeeds and quietly discards the "Z". Every format uses the default time zone, so the wall-clock time is read as local time. On a UTC+8 device the result is 1577905445000, eight hours before the true 1577934245000. A string ending in "+08:00" read on a UTC device is wrong the other way. The loss is silent, so nothing signals it.

The result feeds `getDescriptionTimeFromDate` for update and comment times. It is also compared against touch times on the bookshelf to decide whether a book has updates. An hours-long shift can make a fresh update look old, or push a time into the future so it shows as "刚刚".

I want to recognise an ISO zone designator at the very end, after a digit. That means "Z", or a sign with two hour digits, an optional colon and two minute digits. I cut it off and give the matching `TimeZone` to each format before parsing. `TimeZone.getTimeZone` understands "GMT+08:00" and "GMT+0800" directly, and "Z" maps to "GMT".

Adding "XXX"-style patterns to `DATE_PATTERNS` would double the list. It would also not help on older Android releases, where `SimpleDateFormat` lacks the X letter. Stripping the suffix keeps the existing patterns and their strict parsing untouched. I compile the regex inside the method, in keeping with the per-call formatters this class already uses. This needs imports for `TimeZone`, `Matcher` and `Pattern`.

The regex must not bite on ordinary dates. In "2020-01-02" no sign is followed by two digits, an optional colon and two more digits at the end. In "2020-01-02 03:04" the "-02" is followed by a space. So strings without a zone match nothing, `zone` stays null, and they parse exactly as today. The same holds for what `getCurrentTimeString("yyyy-MM-dd HH:mm:ss")` produces.

Fractions still work. "2020-01-02T03:04:05.123+0800" loses "+0800", then parses through the millisecond pattern in GMT+08:00. A lower-case "z" or a lone "T" suffix is not treated as a zone. Pure digit strings return before this code, so epoch values are unaffected.

A test should pin down several cases. "2020-01-02T03:04:05Z" must give 1577934245000 whatever the default zone. "2020-01-02 03:04:05+08:00" must give 1577905445000. "2020-01-02 03:04" must still equal the local-time parse it gives today.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字数、日期格式化
@@ -76,9 +79,21 @@
         }
         // Turns ISO-style "2020-01-02T03:04:05" into the space-separated form the patterns expect.
         str = str.replace('T', ' ');
+        // A trailing ISO zone designator ("Z", "+08:00", "+0800") would otherwise be ignored by
+        // parse and the time read in the device's zone; cut it off and parse in that zone instead.
+        TimeZone zone = null;
+        Matcher zoneMatcher = Pattern.compile("(?<=\\d)\\s*(Z|[+-]\\d{2}:?\\d{2})$").matcher(str);
+        if (zoneMatcher.find()) {
+            String offset = zoneMatcher.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            str = str.substring(0, zoneMatcher.start()).trim();
+        }
         for (String pattern : DATE_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year.
                 format.setLenient(false);
